`loadGameDetails` reports a handicap only for the requested player. Scores of everyone else in the same game always come back with `hasHandicap` false, even when their own row holds handicap values. A caller therefore cannot tell "played without a handicap" from "never checked", while `loadGameMedleyDetails` already checks every player.

Let callers of `loadGameDetails` ask for the handicap check on all players' scores. Callers that do not ask must get exactly what they get today, and `loadGameMedleyDetails` must keep its results. Both methods must judge a handicap by the same rule.

In `loadGameDetails`, one `if (playerId == cid)` expression does two jobs. It fills the shared `record` from the requested player's row, and its last line yields the value of `hasHavingCap`. Every other row falls into `else false`, so the `ZHS`, `CHS` and `CHM` columns of those rows are never read.

The condition is right for the first job, because the record must describe the requested player's row and nobody else's. For the second job it is only a choice, and it loses information. The false given to another player does not mean that the row has no handicap; it means that nothing looked. `loadGameMedleyDetails` makes the opposite choice: it reads the three columns on every row and applies the same test without comparing `playerId` to `cid`.

Take a game with two rows and 100 as the requested player. Row 100 has `ZHS` 0, `CHS` 0 and `CHM` "0000000", and row 200 has `ZHS` 2, `CHS` 0 and `CHM` "0000000". Today both scores get false: row 100 because the test fails, and row 200 because the test is skipped. With the wider check requested, row 100 still gets false, but row 200 gets true because 2 is greater than 0. Without the request, row 200 stays false as it is now.

I make this an option instead of checking every row unconditionally. The graph loader and the play log parser both call `loadGameDetails` with only a player ID and a date, and either may probably display or store the flag. Turning some of their false values into true would change their output without them asking for it. A trailing parameter, `checkAllHandicaps`, with the default false keeps those calls compiling and keeps their results.

Sending callers to `loadGameMedleyDetails` for the flag is not a real alternative. It returns a list of lists of `AdditionRecord`, whereas `loadGameDetails` returns a flat list, so a caller would have to take a different structure apart just to read one boolean. It also runs a different query, which probably selects different games.

The two jobs have to be separated for this to work. If I simply widened the existing condition to `playerId == cid || checkAllHandicaps`, the other players' rows would also overwrite `record.competitionId`, `record.prid` and the rest, and the record would end up describing whichever row came last. So the `if` that fills `record` keeps its condition and becomes a plain statement, and a second expression after it decides `hasHavingCap`. Only that second expression looks at the new parameter.

The test itself exists twice today, once in each game method, with the same defaults for missing values. Since both methods have to agree, I move it into one private function, `isHandicapped`, which takes the three nullable column values. It treats a null `ZHS` or `CHS` as 0 and a null `CHM` as "0000000", as the current lines do. Passing plain values instead of the cursor leaves the column reading in the two loops, next to the other reads, and keeps the rule free of any database type.

The edge cases follow from those defaults. A row where all three columns are null yields false whether or not the wider check is requested. A row with `ZHS` 0, `CHS` 0 and `CHM` "0010000" yields true, because any `CHM` other than "0000000" counts. For the requested player's own row the option makes no difference, since `playerId == cid` already triggers the check. In the medley method each row still goes through the same comparisons on the same values, so its flags do not move.

One thing still has to be checked: that the query behind `loadGameDetails` fills `ZHS`, `CHS` and `CHM` for other players' rows and not just for the requested one. It probably does, because the columns are read by name from the same result set that holds everyone's rows. If they were null there, the option would return false for those rows, which is no worse than today. Two comments also need care: the one in `loadGameDetails` that says other players always carry false would become wrong, and the one in the medley method should point at the shared rule instead of restating it.

A test should use the two-row game above and pin three results. Called with only the player ID and the date, row 200 has `hasHandicap` false. Called with `checkAllHandicaps` true, row 200 has true and row 100 has false. In both calls the record's `competitionId` is 100 even when row 200 comes last, which guards the separation of the two jobs. Further cases should cover a row with all three columns null, and a row where only `CHM` differs from "0000000".

@@ -30,6 +30,17 @@
 * 
 */
 internal class DetailDataRepository(context: Context) : StatsBase(context) {
+
+    /**
+     * The handicap rule shared by the game and the game medley methods: true when ZHS or CHS is
+     * positive or CHM differs from "0000000". Missing columns default to 0, 0 and "0000000", so a
+     * row with all three null yields false.
+     */
+    private fun isHandicapped(zhs: Int?, chs: Int?, chm: String?): Boolean {
+        return (zhs ?: 0) > 0 ||
+            (chs ?: 0) > 0 ||
+            (chm ?: "0000000") != "0000000"
+    }
 
     /**
      * Halves the score for the seven listed game IDs when the team size is doubles and passes
@@ -209,8 +220,14 @@
      * 指定された走者のゲーム別データを取得する
      * @param playerId 選手CID
      * @param endGameDate ゲーム終了時刻
-     */
-    fun loadGameDetails(playerId: Long, endGameDate: Date): List<AdditionRecord> {
+     * @param checkAllHandicaps When true, every player's score gets the handicap check. When
+     * false, only the scores of playerId are checked and all others carry hasHandicap false.
+     */
+    fun loadGameDetails(
+        playerId: Long,
+        endGameDate: Date,
+        checkAllHandicaps: Boolean = false
+    ): List<AdditionRecord> {
         // Collects every row up to the given end time into one AdditionRecord, split into score
         // lists per game. The record's own fields come only from rows whose CID equals playerId.
         // With several such rows the last one wins; with none, the fields keep their defaults.
@@ -271,11 +288,9 @@
                 val prid = CursorGetters.getLongByName(cur, "PRID") ?: continue
                 val mid = CursorGetters.getLongByName(cur, "MID") ?: continue
                 val tu = CursorGetters.getIntByName(cur, "TU") ?: 0
-                // Only the player's own rows fill the shared record and get a handicap check;
-                // scores from other players always carry hasHandicap false. The check is true when
-                // ZHS or CHS is positive or CHM differs from "0000000". Missing columns default to
-                // 0, 0 and "0000000", so a row with all three null yields false.
-                val hasHavingCap = if (playerId == cid) {
+                // Only the player's own rows fill the shared record, whatever checkAllHandicaps
+                // says.
+                if (playerId == cid) {
                     record.sequenceId = sqid
                     record.teamName = ti
                     record.matchKey = mk
@@ -289,10 +304,16 @@
                     record.gameOptions = CursorGetters.getStringByName(cur, "GOP")
                     record.gameType = CursorGetters.getIntByName(cur, "GT")
                     record.prid = prid
-                    val zhs = CursorGetters.getIntByName(cur, "ZHS") ?: 0
-                    val chs = CursorGetters.getIntByName(cur, "CHS") ?: 0
-                    val chm = CursorGetters.getStringByName(cur, "CHM") ?: "0000000"
-                    zhs > 0 || chs > 0 || chm != "0000000"
+                }
+                // The player's own rows always get the handicap check. Rows of other players get
+                // it only on request; otherwise their scores carry hasHandicap false without the
+                // columns being read.
+                val hasHavingCap = if (playerId == cid || checkAllHandicaps) {
+                    isHandicapped(
+                        zhs = CursorGetters.getIntByName(cur, "ZHS"),
+                        chs = CursorGetters.getIntByName(cur, "CHS"),
+                        chm = CursorGetters.getStringByName(cur, "CHM")
+                    )
                 } else false
                 val score = PlayerScore(
                     competitionId = cid, /* 選手CID */
@@ -569,14 +590,13 @@
                     if (playerId == cid) {
                         lastPrid = prid
                     }
-                    val zhs = CursorGetters.getIntByName(cur, "ZHS") ?: 0
-                    val chs = CursorGetters.getIntByName(cur, "CHS") ?: 0
-                    val chm = CursorGetters.getStringByName(cur, "CHM") ?: "0000000"
                     val tu = CursorGetters.getIntByName(cur, "TU") ?: 0
-                    // Same rule as loadGameDetails: positive ZHS or CHS, or CHM other than
-                    // "0000000", with the same defaults for missing columns, but applied to every
-                    // row.
-                    val hasHavingCap = (zhs > 0 || chs > 0 || chm != "0000000")
+                    // Same rule as loadGameDetails, but always applied to every row.
+                    val hasHavingCap = isHandicapped(
+                        zhs = CursorGetters.getIntByName(cur, "ZHS"),
+                        chs = CursorGetters.getIntByName(cur, "CHS"),
+                        chm = CursorGetters.getStringByName(cur, "CHM")
+                    )
                     val score = PlayerScore(
                         competitionId = cid, /* 選手CID */
                         teamSize = fo, /* 種別 */
